The permission check in MainActivity's onCreate is clumsy and fragile. It repeats the same test three times, once per permission, in one long condition. Adding or removing a permission means editing that condition by hand. It also calls the activity's own checkSelfPermission, which only exists from API 23, so the check is tied to the newest platform behaviour. The required permissions should be stated once, in one readable place. The check should use the support library's compatible form. Which permissions are checked, their order, and when the message appears must stay exactly the same.

Right now onCreate decides whether to show the permission message with a single if statement. It joins three calls with ||. Each call is checkSelfPermission on the activity itself, for WRITE_EXTERNAL_STORAGE, CAMERA and ACCESS_FINE_LOCATION in that order, and each result is compared with PackageManager.PERMISSION_GRANTED. The condition wraps over three lines. The comparison text is repeated word for word, and only the permission name changes from clause to clause. The class comment summarises this as "checks three permissions", which is the only place the set of permissions is described as a whole.

There are two weaknesses, and they share a cause. The permissions are not data; they are baked into control flow. Supporting a fourth permission means adding a fourth clause and hoping the copy is right. The call itself is the platform method on Activity, which was added in API 23. On an older release that method does not exist, so the call would probably fail at runtime rather than answer the question. The support library already provides ContextCompat.checkSelfPermission for this purpose. The file already depends on support v4 for FragmentActivity, FragmentPagerAdapter and ViewPager, so using it adds no new library.

My plan has three parts. The three permission names go into one private static final String array, REQUIRED_PERMISSIONS, kept in their present order. A small private method, hasAllPermissions, loops over that array and returns false at the first entry whose ContextCompat.checkSelfPermission result is not PERMISSION_GRANTED, and true otherwise. The if statement in onCreate becomes a plain call to that method, negated. The comment above it, "A single missing permission is enough to show the message", stays true as it is. I also need an import for android.support.v4.content.ContextCompat. The class header comment should point to the array instead of saying "three permissions", so it stays accurate when the list changes.

The code suggests a few other approaches. One is to keep the || chain and only swap each call to ContextCompat. That fixes the API level concern but leaves the repetition, so the next permission is still a copy-paste job. Another is to collect the missing permissions into a list and test whether it is empty. That would be useful if the dialog or the request named the missing ones, but nothing here needs that list, and building it does more work than a short-circuiting boolean. A third is to move the array into a resource. Permission names are code constants from Manifest.permission, not translatable text, so a Java constant fits better.

The behaviour has to stay identical. The || chain short-circuits from left to right, so it stops at the first denied permission. The loop walks the array in the same order and returns at the same point. Take a device where storage is granted and camera is denied. Today the first call returns PERMISSION_GRANTED (0), the second returns PERMISSION_DENIED (-1), the condition is true, location is never queried, and the dialog is built and shown. With the loop, the first iteration passes, the second returns false, !false is true, and the same dialog appears with the same message and the same MainActivity$2 handler. Now take a device where all three are granted. The old condition is false, and the new method returns true, so the negation is false. Either way no dialog appears.

Older releases are where the two versions differ. On API 22, ContextCompat.checkSelfPermission falls back to a process-level permission check, so a permission declared in the manifest reports as granted. The loop then returns true and no message is shown, which is correct because there is nothing to grant at runtime. The present code would instead call a method the platform does not have. Whether the app's minimum SDK actually allows such devices still has to be checked. If it does not, the change is purely a readability gain.

Some things stay as they are. The field historyFragment, the access$000 accessor that MainActivity$1 and the tests use, the pager setup, and PagesAdapter are untouched. Tests reach the history fragment through access$000 after Robolectric.setupActivity, and that path does not change. MainActivity$2 probably requests the permissions with its own list when OK is pressed. It would be worth confirming that its list matches REQUIRED_PERMISSIONS, but I leave it alone here, and the array stays private so no new surface is exposed.

The edge cases are minor. The array is never empty, so hasAllPermissions never returns true without checking anything. An empty array would mean "no permissions needed" and would also be handled sensibly. Only the activity context is passed to ContextCompat, so the result is the same as asking the activity directly on API 23 and above. The new method is private and instance-scoped because it needs this as the context.

A test should pin down the decision rather than the wording. Under Robolectric, with all three permissions granted through the shadow application, starting the activity should show no dialog. With only CAMERA denied, exactly one dialog should be showing, with the permission message. A third case can deny only ACCESS_FINE_LOCATION, the last entry, to make sure the loop reaches the end of the array instead of stopping early.

@@ -1,8 +1,9 @@
 /*
  * Hosts two swipeable pages, Start and History, through PagesAdapter, which serves fixed fragment
  * instances and their titles by position. The History fragment is kept in a field so the
- * page-change listener can reach it through access$000. onCreate also checks three permissions
- * and, if any is missing, shows a message whose OK button MainActivity$2 handles.
+ * page-change listener can reach it through access$000. onCreate also checks the permissions in
+ * REQUIRED_PERMISSIONS and, if any is missing, shows a message whose OK button MainActivity$2
+ * handles.
  */
 package com.obnorio.myruns4;
 
@@ -14,12 +15,23 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 
 /**
  * The launcher: a ViewPager with the Start page (0) and the History page (1).
  */
 public class MainActivity extends FragmentActivity {
+    /**
+     * Every permission the app needs, in the order they are checked. The message is shown when
+     * any one of them has not been granted.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
     private HistoryFragment historyFragment;
 
     @Override
@@ -35,14 +47,26 @@
         viewPager.setOnPageChangeListener(new MainActivity$1(this));
 
         // A single missing permission is enough to show the message.
-        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                || checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                || checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasAllPermissions()) {
             new AlertDialog.Builder(this)
                     .setMessage(R.string.ui_permission_message)
                     .setPositiveButton(android.R.string.ok, new MainActivity$2(this))
                     .show();
         }
+    }
+
+    /**
+     * Whether every entry of REQUIRED_PERMISSIONS has been granted, stopping at the first one that
+     * has not. Goes through ContextCompat so the check also works on releases without runtime
+     * permissions, where a permission declared in the manifest counts as granted.
+     */
+    private boolean hasAllPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // The History page, for MainActivity$1.
